The parts behind the tool call runner state the same callback contracts over and over. The function type of an event handler is written out both where the dispatcher stores handlers and where it accepts them. The parse error entry and the trace entries each implement the lazy log text on their own, and the two trace texts each describe the tool and its arguments separately. A change to one copy can miss the others. Each contract, and the description of the call, should be stated once. Callers, constructor arguments and logged texts must stay exactly as they are.

There are two kinds of callback here. One is the event handler, a `suspend (Any) -> Unit`, which `AgentEventDispatcher` spells out in the type of `handlers` and again in the parameter of `on`. The other is the log text, a `() -> Any?`, which `ToolCallParseError` and `ToolCallLogMessage` both implement directly, each with its own private `call` and its own `invoke`. Nothing is broken today, but neither contract has a single place where it is defined, so the copies only agree because someone keeps them in agreement.

The same thing happens on a smaller scale inside `ToolCallLogMessage`. Both branches of its `invoke` contain `tool: ${call.toolName}, args: $args`, once after the event id and once before the result. Someone who wants to change how a call is described in the trace has to change both strings, and if they change only one, the entry before the call and the entry after it no longer match when read side by side.

For the handlers I use a type alias, `AgentEventHandler`. An alias is only another name for the same function type, so `handlers` keeps its type and `on` keeps its signature. That matters because `CompanionAgentTurn` registers its handlers as trailing lambdas that use `it`, and those must compile unchanged. A dedicated interface for handlers would read similarly, but it would break those lambdas unless it were a `fun interface` with a suspending method, and it would gain nothing here.

For the log texts I use a small sealed base class, `ToolCallLogText`, which holds the call and implements `invoke` once by returning `text()`. I considered replacing both classes with functions that return lambdas, which would be shorter still. However, that would turn two public classes into functions, and any code that uses them as types or constructs them from Java would stop compiling. With a base class, both names and both constructor parameter lists stay as they are, including the unused `kind` and `runner` parameters, so the runner's calls such as `ToolCallParseError(call, 12, e)` need no change. The base class still implements `() -> Any?`, so both entries remain valid wherever that function type is expected, which is probably what `report` and `log` take. I make `invoke` final so that a subclass can only supply its text and cannot go around the shared step.

Take a call to a tool named `search` with the arguments `{"q":"kotlin"}`. With the value `42` and step 1, the present code gives `Executing tool call (event id: 42, tool: search, args: {"q":"kotlin"})`. With the value `[]` and step 2 it gives `Finished tool call (tool: search, args: {"q":"kotlin"}, result: [])`. In the new code a local `target` holds `tool: search, args: {"q":"kotlin"}`, and each branch puts it in the same position as before, so both strings come out identical. A parse error with the message `bad json` still reads `Failed to parse arguments of tool call search: bad json`.

A few edge cases need to survive. Any step other than 1 currently produces the finished text, so I keep the plain `if` and `else` and do not start rejecting unknown steps. A null result is still printed as `null`, because `value` still goes through the string template. The text is also still built only when `invoke` runs, because `target` is a local inside `text()` and not a field computed in the constructor. That way a disabled trace level does not pay for turning the arguments into a string.

A test should pin down the exact strings for step 1, for step 2, for step 2 with a null result and for the parse error, each obtained by invoking the object as a plain `() -> Any?`. A second small check could register a lambda through `on` and confirm that it ends up in `handlers` under its type, which also shows that lambdas are still accepted. The alias needs no test of its own, since the compiler already verifies it.

@@ -6,6 +6,14 @@
 
 /** The class ToolCallRunner's logger is named after. */
 class ToolCallRunnerLoggerTag
+
+/** A log text about one tool call. The log invokes it, so the text is only built when it is needed. */
+sealed class ToolCallLogText(protected val call: ToolCall) : () -> Any? {
+    /** Builds the text of this entry. */
+    protected abstract fun text(): String
+
+    final override fun invoke(): Any? = text()
+}
 
 /** Fresh event ids: one per tool call, shared by its events and log entries. */
 object RunIds {
@@ -24,11 +32,14 @@
 
 enum class ToolFailureEventType { CALL_FAILED, VALIDATION_FAILED }
 
+/** A handler of the feature pipeline: it is given the context of each event of the type it is installed for. */
+typealias AgentEventHandler = suspend (Any) -> Unit
+
 /** The run's feature pipeline: the handlers installed for each event type, run in order on each event's context. */
 class AgentEventDispatcher {
-    @JvmField val handlers = HashMap<Any, MutableList<suspend (Any) -> Unit>>()
+    @JvmField val handlers = HashMap<Any, MutableList<AgentEventHandler>>()
 
-    fun on(type: Any, handler: suspend (Any) -> Unit) {
+    fun on(type: Any, handler: AgentEventHandler) {
         handlers.getOrPut(type) { ArrayList() }.add(handler)
     }
 
@@ -38,18 +49,22 @@
 }
 
 /** The error entry for a tool call whose arguments could not be parsed. */
-class ToolCallParseError(private val call: ToolCall, @Suppress("UNUSED_PARAMETER") kind: Int, private val error: Throwable) : () -> Any? {
-    override fun invoke(): Any? = "Failed to parse arguments of tool call ${call.toolName}: ${error.message}"
+class ToolCallParseError(
+    call: ToolCall, @Suppress("UNUSED_PARAMETER") kind: Int, private val error: Throwable,
+) : ToolCallLogText(call) {
+    override fun text(): String = "Failed to parse arguments of tool call ${call.toolName}: ${error.message}"
 }
 
 /** The trace entries around a tool call: step 1 before it runs (with the event id), step 2 after (with the result). */
 class ToolCallLogMessage(
-    private val value: Any?, @Suppress("UNUSED_PARAMETER") runner: ToolCallRunner, private val call: ToolCall,
+    private val value: Any?, @Suppress("UNUSED_PARAMETER") runner: ToolCallRunner, call: ToolCall,
     private val args: JsonObject, private val step: Int,
-) : () -> Any? {
-    override fun invoke(): Any? =
-        if (step == 1) "Executing tool call (event id: $value, tool: ${call.toolName}, args: $args)"
-        else "Finished tool call (tool: ${call.toolName}, args: $args, result: $value)"
+) : ToolCallLogText(call) {
+    override fun text(): String {
+        val target = "tool: ${call.toolName}, args: $args"
+        return if (step == 1) "Executing tool call (event id: $value, $target)"
+        else "Finished tool call ($target, result: $value)"
+    }
 }
 
 /** The context of the TOOL_CALL_COMPLETED event: a tool call that ran, with its encoded result. */
